The run file persistence handler converts Cligen and Windgen station settings only through separate, generator-specific method pairs. Code that works with either weather generator, chosen at run time, has to branch by hand each time to pick the right Cligen or Windgen method, and that branching gets repeated and can drift out of step. I'd like the handler to also convert a station mode or a station when the generator is given as a value. Every existing handler should get this without extra work, and each conversion should still go through the matching existing pair.

The interface today declares four pairs of station conversions. Cligen and Windgen each have a station-mode pair and a station pair, and all of them use the same types, StationMode and Station. The comment on the Cligen pairs explains why they are kept apart: an implementation may store the two station settings differently. The String implementation converts both the same way. That split is sensible for implementations. Callers are worse off, though. Any caller holding "which generator am I dealing with" as data has to write its own if/else over four method names. Every such caller repeats that branch, and a copy-paste slip can serialize a Windgen station through the Cligen method without any type error, because the signatures are identical.

The missing piece is a way to name the generator as a value and have the handler route the call. I want this added on top of the existing pairs, not in place of them. The pairs stay the primitive operations implementations provide, and the interface's comment about storing them apart stays true.

I'll add a small nested enum, StationGenerator, with the constants CLIGEN and WINDGEN. Nesting it in the interface means no new file. Members of an interface are implicitly public and static, so callers refer to it as RunFileBeanPersistenceHandler.StationGenerator. A boolean "isWindgen" parameter would also work, but call sites would read as bare true/false. An enum also leaves room if another generator ever appears.

The four new methods are deserializeStationMode, serializeStationMode, deserializeStation and serializeStation. Each takes the generator as its first argument, followed by the same data or value argument as the existing pair. I make them default methods. Making them abstract would break RunFileBeanStringPersistence, which implements only the existing pairs, and possibly other implementations too. With defaults, every handler gets the routing for free. An implementation that keeps both stations in one structure can still override them. Each default body is a switch over the generator that forwards to the Cligen or Windgen method. Because every conversion goes through the existing pair, results match a direct call exactly.

The names overload nothing the interface already declares, since the existing methods all carry Cligen or Windgen in their names. The String implementation probably has private helpers for its shared conversion. Even if one of them is called deserializeStationMode with a single String argument, it differs in arity, and no class can already have a method taking the new enum type. So there is no clash.

Take an example. A caller holds a String data and a generator value of WINDGEN. Today it has to write something like "generator is Windgen ? handler.deserializeWindgenStationMode(data) : handler.deserializeCligenStationMode(data)". With the new methods it calls handler.deserializeStationMode(StationGenerator.WINDGEN, data) and gets exactly what deserializeWindgenStationMode(data) returns. In the other direction, serializeStation(StationGenerator.CLIGEN, station) returns the same T as serializeCligenStation(station). For the String implementation, the interface comment says both generators convert the same way. So for a given input the CLIGEN and WINDGEN variants give equal results there, but only because that implementation's pairs agree, not because the routing merges them.

The edge cases are about the generator argument. A null generator makes the switch throw a NullPointerException before any pair is called, and I'll say so in the Javadoc so it is documented behaviour, not an accident. The compiler needs a default branch in each switch, because a switch over an enum isn't treated as exhaustive for a returning method. That branch throws an IllegalArgumentException naming the unknown generator. It cannot be reached with the two current constants. If a third constant is added later without updating the routing, it fails loudly and doesn't silently fall through to one of the generators. A null data or value is not handled specially. It is passed on to whichever pair is chosen, so it behaves as that pair does today.

Nothing else in the interface changes. The existing pairs keep their signatures and contracts, and every current caller of the Cligen and Windgen methods compiles and behaves as before. I'll extend the Cligen comment to point at the generator-taking methods and say they forward to the matching pair. I'll also add a sentence to the file's header comment, which lists what the interface covers, so it mentions the routed station conversions.

The station-mode routing goes right after the Windgen station-mode pair, and the station routing right after the Windgen station pair. That keeps each routed method next to the two pairs it dispatches to and leaves the order of the existing declarations untouched. The enum goes at the top of the interface body, so it is defined before its first use and easy to find.

A test should pin the routing down against a stub handler that records which method was called. For each of the four defaults and each constant, it should check that exactly the matching pair is invoked with the same argument, and that the returned value is passed through unchanged. A second check against RunFileBeanStringPersistence should confirm that deserializeStationMode(CLIGEN, s) equals deserializeCligenStationMode(s) for a sample string, and likewise for the other three routings. A last case should confirm that a null generator raises NullPointerException and never reaches a pair.

@@ -4,6 +4,8 @@
  * value back into T. The pairs cover the site, elevation, Cligen and Windgen station settings,
  * latitude/longitude, notes, client details, run mode, rotation length, cycle count, simulation
  * dates and time steps. RunFileBeanStringPersistence supplies the form where T is String.
+ * Station modes and stations can also be converted with the weather generator given as a
+ * StationGenerator value; those methods forward to the matching Cligen or Windgen pair.
  */
 package usda.weru.weps;
 
@@ -23,6 +25,14 @@
 
 public interface RunFileBeanPersistenceHandler<T> {
 
+    /**
+     * Identifies which weather generator's station settings a conversion refers to.
+     */
+    enum StationGenerator {
+        CLIGEN,
+        WINDGEN
+    }
+
     Site<?> deserializeSite(T data);
 
     T serializeSite(Site<?> site);
@@ -37,7 +47,9 @@
 
     /**
      * Cligen and Windgen have separate pairs of the same types, so an implementation can store the
-     * two station settings apart; the String implementation converts both the same way.
+     * two station settings apart; the String implementation converts both the same way. Callers
+     * that choose the generator at run time can use the methods taking a {@link StationGenerator},
+     * which forward to the matching pair.
      */
     StationMode deserializeCligenStationMode(T data);
 
@@ -51,9 +63,69 @@
 
     T serializeWindgenStationMode(StationMode windgenStationMode);
 
+    /**
+     * Deserializes a station mode through the pair of the given generator. A <code>null</code>
+     * generator throws a {@link NullPointerException}.
+     */
+    default StationMode deserializeStationMode(StationGenerator generator, T data) {
+        switch (generator) {
+            case CLIGEN:
+                return deserializeCligenStationMode(data);
+            case WINDGEN:
+                return deserializeWindgenStationMode(data);
+            default:
+                throw new IllegalArgumentException("Unknown station generator: " + generator);
+        }
+    }
+
+    /**
+     * Serializes a station mode through the pair of the given generator. A <code>null</code>
+     * generator throws a {@link NullPointerException}.
+     */
+    default T serializeStationMode(StationGenerator generator, StationMode stationMode) {
+        switch (generator) {
+            case CLIGEN:
+                return serializeCligenStationMode(stationMode);
+            case WINDGEN:
+                return serializeWindgenStationMode(stationMode);
+            default:
+                throw new IllegalArgumentException("Unknown station generator: " + generator);
+        }
+    }
+
     Station deserializeWindgenStation(T data);
 
     T serializeWindgenStation(Station windgenStation);
+
+    /**
+     * Deserializes a station through the pair of the given generator. A <code>null</code>
+     * generator throws a {@link NullPointerException}.
+     */
+    default Station deserializeStation(StationGenerator generator, T data) {
+        switch (generator) {
+            case CLIGEN:
+                return deserializeCligenStation(data);
+            case WINDGEN:
+                return deserializeWindgenStation(data);
+            default:
+                throw new IllegalArgumentException("Unknown station generator: " + generator);
+        }
+    }
+
+    /**
+     * Serializes a station through the pair of the given generator. A <code>null</code>
+     * generator throws a {@link NullPointerException}.
+     */
+    default T serializeStation(StationGenerator generator, Station station) {
+        switch (generator) {
+            case CLIGEN:
+                return serializeCligenStation(station);
+            case WINDGEN:
+                return serializeWindgenStation(station);
+            default:
+                throw new IllegalArgumentException("Unknown station generator: " + generator);
+        }
+    }
 
     LatLong deserializeLatLong(T data);
 
